Rows in our list adapters are recycled, but once a row has been bound nothing records which position it currently shows. Subclasses that put quantity inputs or buttons in a row have two options today. They can capture the bound item in a new listener on every bind, or they can keep their own bookkeeping. A listener attached once to a recycled row ends up acting on whatever row it was first bound to. Subclasses need a reliable way to get the current position, and the current item, from the row's holder or from any view inside the row.

Today getView either inflates layoutRes and stores a fresh ViewHolder in the view's tag, or takes the holder back out of a recycled view's tag. In both cases it then calls showData with the holder and getItem(position). The position itself is used only to fetch the row. It is not handed to showData and is not stored anywhere. The holder caches child views by id and nothing else. Once a row view is recycled from one position to another, the holder has no way to tell which one it shows.

That matters most for the quantity rows. Subclasses call typedQuantity on text read from an EditText, so they probably react to typing or to plus and minus buttons inside the row. Their listener then has two choices. It can be attached fresh on every bind, capturing the final data parameter, which piles up watchers on an EditText. Or it can be attached once, and then it keeps pointing at the first item it saw. Neither is good, and the base adapter is the only place that knows the truth at bind time.

The fix I want is small. The holder remembers the position it was last bound to, and the adapter can map any view inside a row back to that position and item. I store the position on the ViewHolder inside getView, right before showData runs. A listener attached once when the row is inflated can then read vHolder.getPosition() when it fires and always get the row currently shown. That holds even after the view has been recycled five times.

The code suggests another route: add a position parameter to showData. I am not doing that. showData(ViewHolder, T) is abstract and implemented by many subclasses. Some use raw types and declare it with Object data, one names the holder as FasterSellItemAdapter.ViewHolder, and AbsAdapter is itself abstract on top of this class. Changing the signature would break all of them. Adding a second overload would leave two competing entry points. A position field on the holder changes no existing signature, and subclasses that do not care never notice it.

The second part is mapping a child view back to its row. A click listener receives the clicked view, not the holder. So I add positionOf(View), which walks up from the given view through getParent() until it finds a view whose tag is a ViewHolder, and returns that holder's position. getParent() returns a ViewParent, which can be a non-View object at the top of the hierarchy. So I check instanceof View at each step and stop when it is not, which needs an import of android.view.ViewParent. If no tagged view is found, the result is NO_POSITION, which I define on ViewHolder as -1. A subclass may have set its own tag, such as an Integer, on a button inside the row. The walk skips any tag that is not a ViewHolder and keeps climbing, so such tags do not confuse it.

On top of that, itemOf(View) returns the row object for a child view, or null when the position is unknown or no longer inside the list. The range check matters because datas is the caller's own List and is not copied. The caller can shrink it and then call notifyDataSetChanged. Between those two moments, a stale holder can still carry a position past the end. getItem does no bounds check and would throw IndexOutOfBoundsException. itemOf checks against getCount(), which already returns 0 when datas is null, so itemOf returns null instead of throwing.

Here are some concrete cases. A row view is inflated for position 0 and later recycled to show position 5. Under the present lines, a listener attached on that first bind still holds the item for position 0 and has no way to learn otherwise. Under the new lines, getView sets the holder's position to 5 before calling showData. vHolder.getPosition() then returns 5, positionOf on a button in that row returns 5, and itemOf returns datas.get(5). Now the caller removes items until datas has 4 entries, and a click arrives before the list redraws. positionOf still returns 5, but itemOf sees 5 >= 4 and returns null. A holder that was constructed but never passed through getView reports -1. A view that is not inside any adapter row also gets -1 from positionOf and null from itemOf.

I also add getItemView() to ViewHolder. A subclass holding only the holder can then reach the row root, for example to pass it to positionOf or to set a click on the whole row. It simply returns the view the holder was built with.

Nothing about existing behaviour changes. getCount, getItem, getItemId and typedQuantity are untouched. The inflate-or-reuse logic in getView stays exactly as it is, and the only new statement sits before the existing showData call. The views cache in ViewHolder keeps its findViewById-once behaviour. The position is stored with a direct field write from the outer class, which Java allows for a private member of a nested class. The field stays private, so subclasses can only read it through getPosition() and cannot corrupt it. The new methods are public so that subclasses' anonymous listeners, and code outside the adapter, can use them.

Two comments need mending. The header comment says getView passes the holder and row to showData and says nothing about the position, so I extend it to say the holder records the bound position. The Javadoc on showData gains a line saying that vHolder.getPosition() already holds the position being bound, so subclass authors find it where they look first. The getItem comment about the missing bounds check stays true.

A test should pin down several things. The first is that a holder reports NO_POSITION before any bind. Another is that after getView(2, null, null) the tag's holder reports 2. The next is that calling getView(7, sameView, null) with the same row view updates it to 7 without inflating again. positionOf on a child of that row should return 7, and on an unattached plain View should return -1. Finally, itemOf should return null once datas has shrunk below the stored position, and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that holds its rows in the List it was given and binds them through a per-row
  * ViewHolder. getView inflates layoutRes only when no recycled view is offered and keeps the
- * holder in the view's tag. It then passes the holder and the row to the subclass's showData.
+ * holder in the view's tag. It records the bound position in the holder, then passes the holder
+ * and the row to the subclass's showData. positionOf and itemOf map any view inside a row back to
+ * that row's position and item, so listeners attached once still act on the row currently shown.
  * typedQuantity turns quantity text into an int for subclasses.
  */
 package com.briterel.hahagou.ui.adapter;
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -59,14 +62,45 @@
             // above.
             vHolder = (ViewHolder) convertView.getTag();
         }
+        // 复用的行每次绑定都换成新的位置，监听器里读 vHolder.getPosition() 总是当前行
+        vHolder.position = position;
         showData(vHolder, getItem(position));
         return convertView;
     }
 
     /**
      * 把一行数据显示到 vHolder 的控件上
+     * 调用时 vHolder.getPosition() 已经是这一行的位置
      */
     public abstract void showData(ViewHolder vHolder, T data);
+
+    /**
+     * 从行内任意控件（例如被点击的按钮、输入框）找到它所在行的位置，找不到返回 ViewHolder.NO_POSITION
+     */
+    public int positionOf(View child) {
+        View view = child;
+        while (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                return ((ViewHolder) tag).getPosition();
+            }
+            // 子控件自己设的其他 tag 跳过，继续往上找行视图
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return ViewHolder.NO_POSITION;
+    }
+
+    /**
+     * 从行内任意控件找到它所在行的数据；位置未知或已超出 datas（列表刚缩短还没刷新）时返回 null
+     */
+    public T itemOf(View child) {
+        int position = positionOf(child);
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
 
     /**
      * 数量输入框只能填数字: 空着算0, 超出int的长数字算作超过任何库存
@@ -85,6 +119,12 @@
         private final SparseArray<View> views = new SparseArray<>();
         private final View itemView;
 
+        /**
+         * 还没有经过 getView 绑定过的 holder 的位置
+         */
+        public static final int NO_POSITION = -1;
+        private int position = NO_POSITION;
+
         public ViewHolder(View itemView) {
             this.itemView = itemView;
         }
@@ -100,5 +140,16 @@
             }
             return (V) view;
         }
+
+        /**
+         * 这一行最近一次绑定的位置，还没绑定过时为 NO_POSITION
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public View getItemView() {
+            return itemView;
+        }
     }
 }
